The table exporter always writes every column of the model, in model order. Someone who wants to export only some columns, or put them in a different order, has no way to ask for it. Each format would have to handle this on its own, and the column widths measured for fixed-width output would then come from the wrong model column. The base exporter should let the caller choose which model columns go out and in what order, and check that choice before the export starts. Every format built on the default steps should then honour it, including the width measurement. Without a selection, output must stay exactly as it is today.

Today `getTableColumns` returns `getTableModel().getColumns()` unchanged, and everything else in the class assumes that a position in that array is also a model column index. `getRenderedTableRowValues` reads `tableRow.values[col]` for each `col` of the column array. `resolveDimensionByModel` finds a column by name in the same array and then uses that position as the column index for `tableModel.getObject`. Because the two index spaces are identical, nothing can be left out or reordered, and no format can offer that without rewriting the row loop.

I want an optional selection of model column indexes on the exporter, in output order. When it is null, the old behaviour holds. When it is set, `getTableColumns` returns only the chosen columns in the chosen order. Formats that size their output from `getTableColumns`, such as the TDF and DBF exporters that call it, then get the smaller set without any change of their own.

The key difficulty is that once a selection exists there are two index spaces: a position in the exported column array and an index in the model. Every place that reaches into model data has to translate. I introduce one protected mapping from an exported position to a model index. It is the identity when no selection is set, so the default path is literally the same arithmetic as before. Subclasses that read row values themselves can use the same mapping.

There are three places in this class that touch model data by column. The first is the row rendering loop. It now reads `tableRowValues[getModelColumnIndex(col)]` while still passing `col`, the exported position, to `getRenderedTableRowColumnValue`. That method, and overrides like the DBF one that call super with the same index, look the column up via `getTableColumns()[tableColumnIndex]`, so the exported position is the right thing to hand them. I spell that out in its doc comment. The second place is `resolveDimensionByModel`. The third is the non-numeric width measurement, which needs both indexes at once: the model index to fetch the value and the exported position to pick the column that renders it.

An example shows why the width code cannot be left alone. Take a model with columns A, B, C at indexes 0, 1, 2, and a row holding "x", 5, "z", with the selection set to 2, 0. `getTableColumns` gives C, A, and the rendered row becomes "z", "x". Asking `resolveDimensionByModel` for column A, `findByName` over C, A returns 1. Without translation, `getObject(i, 1)` would measure column B, the number 5, even though B is not exported at all. With the mapping, position 1 maps to model index 0, so column A's own values are measured while column A's renderer is used. With no selection, asking for A gives position 0 and model index 0, exactly as today.

A column that is left out of the selection is no longer found by name in the exported array, so `resolveDimensionByModel` returns 0x0 for it. That matches the existing rule for columns not found, and I only reword the doc so it says "among the exported columns". The odd split noted there stays untouched: the lookup is by name while the numeric test uses the passed column's type.

I considered letting each subclass filter columns itself, but CSV, TDF, DBF and XLS would each duplicate the mapping, and the width measurement lives here anyway. I also considered wrapping the model so it hides columns. I do not know enough of the model's API to do that safely, and the exporter already owns the column array it hands out, so filtering at that point is the narrowest change.

Validation belongs at the start of `export`, on the caller's thread, before a worker is created. There the model is finally known, since `setTableModel` may be called after the selection, and an exception reaches the caller directly instead of surfacing inside the worker. I reject three cases with an `IllegalArgumentException`. The first is an empty selection, which would produce a file with no columns. The second is any index below 0 or at or above the model's column count. The third is duplicates, because `findByName` returns only the first match and a repeated column would get its width from whichever copy comes first. A null selection skips the check entirely, so an exporter with no selection does exactly what it does today, including not touching the model before the worker starts.

The setter and getter copy the array. Otherwise a caller could mutate it after validation and have the row loop index outside the model. `getTableColumns` builds a fresh array on each call when a selection is set. It is called per cell, but it only copies references over the few selected columns, and it keeps the method free of state that could go stale if the model changes between exports. The selection should not be changed while an export is running, just like the model; I do not add locking for that.

`transformTableRowValues` sizes its output by `getTableColumns().length` and loops over the input length. The rendered row is now built from the same filtered array, so those two lengths are still equal and the existing comment stays true. `getTableRowCount` and the progress reporting are unaffected, because selection is about columns only.

The XLS exporter overrides `processTableRows` and fetches rows through `getTableModel().getRow`. It still has to be checked whether it indexes `tableRow.values` by exported position. If it does, it should switch to `getModelColumnIndex` before anyone uses a selection with it. Since the default is null and the identity mapping applies, it keeps working unchanged until then.

In the numeric width helper I rename the parameter to `modelColumnIndex`, so its meaning is obvious now that it receives a translated index. The non-numeric helper takes both indexes explicitly. Both are private, so nothing outside the class is affected. The header comment of the class gets a sentence describing the default and the selection.

A test should pin down several things. With no selection, rendered rows equal the old output for a three-column model. With selection 2, 0, `getTableColumns` returns C, A and the rendered row is "z", "x". The TDF-style width for A comes from A's values, not from B's. A column outside the selection gives 0x0. `export` throws before starting a worker for an empty selection, for index -1, for index 3 on a three-column model, and for a duplicated index. Mutating the array passed to the setter afterwards must not change what is exported.

For a caller that never sets a selection, nothing observable changes: the same columns, the same order, the same widths and the same exceptions. The new public surface is only the setter and getter for the selection, plus the protected mapping helper for subclasses.

@@ -5,7 +5,9 @@
  * step failed. For each row, the cell values are rendered to text through their columns, rewritten
  * by transformTableRowValue and passed to processTableRowValues. Every hook here does nothing, so
  * each format overrides only the steps it needs. setFile and setTableModel must be called before
- * export.
+ * export. By default every model column is exported in model order; setColumnIndexes restricts the
+ * export to chosen model columns in a chosen order, and everything that works on columns here then
+ * sees only that selection.
  */
 package tangram.swing.table.export;
 
@@ -31,6 +33,12 @@
     private File file;
     private TngTableModel tableModel;
     
+    /**
+     * Model column indexes to export, in output order, or null to export every model column in
+     * model order. The selection is checked against the model when export starts.
+     */
+    private int[] columnIndexes;
+    
     public void setFile(File file) {
         this.file = file;
     }
@@ -51,14 +59,80 @@
         return getTableModel().getRowCount();
     }
     
+    /**
+     * Restricts the export to the given model columns, written in the given order. Passing null
+     * restores the default of exporting all columns. The array is copied, so later changes to it
+     * have no effect on the exporter.
+     */
+    public void setColumnIndexes(int[] columnIndexes) {
+        this.columnIndexes = columnIndexes == null ? null : columnIndexes.clone();
+    }
+    
+    public int[] getColumnIndexes() {
+        return columnIndexes == null ? null : columnIndexes.clone();
+    }
+    
+    /**
+     * Returns the exported columns. Without a selection this is the model's own column array; with
+     * a selection it is a new array holding only the selected columns in the selected order.
+     */
     protected TngTableColumn[] getTableColumns() {
-        return getTableModel().getColumns();
+        TngTableColumn[] modelColumns = getTableModel().getColumns();
+        if (columnIndexes == null) {
+            return modelColumns;
+        }
+        TngTableColumn[] tableColumns = new TngTableColumn[columnIndexes.length];
+        for (int col = 0; col < columnIndexes.length; col++) {
+            tableColumns[col] = modelColumns[columnIndexes[col]];
+        }
+        return tableColumns;
+    }
+    
+    /**
+     * Maps a position in getTableColumns to the index of the same column in the model, which is
+     * the index to use for tableRow.values and getObject. Without a selection both are the same.
+     */
+    protected int getModelColumnIndex(int tableColumnIndex) {
+        if (columnIndexes == null) {
+            return tableColumnIndex;
+        }
+        return columnIndexes[tableColumnIndex];
+    }
+    
+    /**
+     * Rejects an empty selection, indexes outside the model columns and indexes selected more than
+     * once. Without a selection nothing is checked.
+     */
+    private void checkColumnIndexes() {
+        if (columnIndexes == null) {
+            return;
+        }
+        if (columnIndexes.length == 0) {
+            throw new IllegalArgumentException("No columns are selected for export");
+        }
+        int modelColCount = getTableModel().getColumns().length;
+        boolean[] used = new boolean[modelColCount];
+        for (int col = 0; col < columnIndexes.length; col++) {
+            int modelColumnIndex = columnIndexes[col];
+            if (modelColumnIndex < 0 || modelColumnIndex >= modelColCount) {
+                throw new IllegalArgumentException("Column index " + modelColumnIndex
+                        + " is outside the model columns 0.." + (modelColCount - 1));
+            }
+            if (used[modelColumnIndex]) {
+                throw new IllegalArgumentException("Column index " + modelColumnIndex
+                        + " is selected more than once");
+            }
+            used[modelColumnIndex] = true;
+        }
     }
     
     /**
      * A new worker is created on each call, and the export itself runs inside its compute method.
+     * The column selection is checked first, on the calling thread, so an invalid selection throws
+     * here and no worker is started.
      */
     public void export() throws Exception {
+        checkColumnIndexes();
         worker = new TngProgressableWorker(Nat.x("Prebieha export údajov, čakajte, prosím...")) {
             
             @Override
@@ -110,8 +184,9 @@
     }
     
     /**
-     * The column count comes from the column array, and tableRow.values is read at the same
-     * indexes. Each row must therefore hold at least as many values as there are columns.
+     * The column count comes from the exported column array, and each value is read from
+     * tableRow.values at the model index of its column. Each row must therefore hold a value for
+     * every exported model column.
      */
     protected String[] getRenderedTableRowValues(TngTableRow tableRow) throws Exception {
         TngTableColumn[] tableColumns = getTableColumns();
@@ -119,7 +194,7 @@
         String[] renderedTableRowValues = new String[colCount];
         Object[] tableRowValues = tableRow.values;
         for (int col = 0; col < colCount; col++) {
-            renderedTableRowValues[col] = getRenderedTableRowColumnValue(col, tableRowValues[col]);
+            renderedTableRowValues[col] = getRenderedTableRowColumnValue(col, tableRowValues[getModelColumnIndex(col)]);
         }
         return renderedTableRowValues;
     }
@@ -127,6 +202,8 @@
     /**
      * This default renders tableRowValue through the column and returns its renderString.
      * Subclasses may use tableRowValue directly, as the DBF exporter does for booleans.
+     * tableColumnIndex is a position in getTableColumns, which differs from the model index when a
+     * column selection is set.
      */
     protected String getRenderedTableRowColumnValue(int tableColumnIndex, Object tableRowValue) throws Exception {
         TngTableColumn tableColumn = getTableColumns()[tableColumnIndex];
@@ -172,21 +249,25 @@
     
     /**
      * For numbers height is the largest fractional digit count and width the largest integer digit
-     * count plus height; for text width is the largest text length. Columns not found by name give
-     * 0x0. The numeric test uses the passed column's type.
+     * count plus height; for text width is the largest text length. Columns not found by name among
+     * the exported columns give 0x0, including model columns left out of a column selection. The
+     * numeric test uses the passed column's type.
      */
     protected Dimension resolveDimensionByModel(TngTableColumn tableColumn) {
         Dimension dim = new Dimension(0, 0);
-        // The column is looked up by name in this exporter's own column array, while the numeric
-        // test below uses the type of the column passed in.
+        // The column is looked up by name in this exporter's own exported column array, while the
+        // numeric test below uses the type of the column passed in.
         int columnIndex = TngTableColumn.findByName(getTableColumns(), tableColumn.name);
         if (columnIndex == -1) {
             return dim;
         }
+        // The position found above refers to the exported columns; model values must be read at
+        // the model index of that column, which differs when a column selection is set.
+        int modelColumnIndex = getModelColumnIndex(columnIndex);
         if (tableColumn.type.isNumeric()) {
-            return resolveDimensionByModelNumeric(columnIndex);
+            return resolveDimensionByModelNumeric(modelColumnIndex);
         } else {
-            return resolveDimensionByModelNonNumeric(columnIndex);
+            return resolveDimensionByModelNonNumeric(columnIndex, modelColumnIndex);
         }
     }
     
@@ -196,11 +277,11 @@
      * 3 integer digits; 7.25 gives 1 integer digit and scale 2. The result is width 3, height 2,
      * and finally width 5. The sign is not counted.
      */
-    private Dimension resolveDimensionByModelNumeric(int columnIndex) {
+    private Dimension resolveDimensionByModelNumeric(int modelColumnIndex) {
         Dimension dim = new Dimension(0, 0);
         TngTableModel tableModel = getTableModel();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            Object value = tableModel.getObject(i, columnIndex);
+            Object value = tableModel.getObject(i, modelColumnIndex);
             if (value != null) {
                 String valueStr = value.toString();
                 if (!TngUtilities.isEmpty(valueStr)) {
@@ -234,13 +315,14 @@
     }
     
     /**
-     * Only width is set, to the longest non-empty rendered text; height stays 0.
-     */
-    private Dimension resolveDimensionByModelNonNumeric(int columnIndex) {
+     * Only width is set, to the longest non-empty rendered text; height stays 0. Values are read at
+     * modelColumnIndex and rendered through the exported column at position columnIndex.
+     */
+    private Dimension resolveDimensionByModelNonNumeric(int columnIndex, int modelColumnIndex) {
         Dimension dim = new Dimension(0, 0);
         TngTableModel tableModel = getTableModel();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            Object value = tableModel.getObject(i, columnIndex);
+            Object value = tableModel.getObject(i, modelColumnIndex);
             if (value != null) {
                 // Lengths are measured on the rendered text, as the exporters write it, not on the
                 // raw value. This reuses the same shared render state on the column as the row
